The renderer keeps its callbacks as plain function types and casts all nine of them to x7.a_2 or x7.l_2 every time it is invoked. As a result, a callback of the wrong type is only caught when the screen is first drawn, far from the code that built the renderer, and the replay call is cluttered with repeated casts. The casts should happen once, when the renderer is built, so a bad callback fails right there. The public fields and the constructor must stay as they are.

Right now the constructor copies its fourteen arguments into public final fields. The callbacks are stored as functions.Function0 and functions.Function1. The actual type check is deferred to invoke. There, one long call to FlightScreenKt.drawFlightScreen casts each of the six no-argument callbacks to x7.a_2 and each of the three one-argument callbacks to x7.l_2. The header comment says this openly: a stored function of the wrong type fails with ClassCastException at call time, not at construction. That has two costs. The cast is repeated on every recomposition even though the fields are final and can never change. And the failure surfaces inside the composition, away from the caller that wired up the wrong lambda.

The simplest fix would be to retype the public fields as x7.a_2 and x7.l_2, or to change the constructor parameter types. I am not going to do either. The fields are public and other code may read them as Function0/Function1. FlightScreenKt also builds the renderer with its own callback variables, and I would rather not make that call site depend on their declared types. So I keep the public fields and the constructor signature exactly as they are. I add nine private final typed views beside them: refreshAction, backAction, settingsAction, selectAction, addAction, dismissAction, itemClickHandler, changeHandler and toggleHandler. The constructor fills them once with the same casts invoke uses today. Because everything is final, each view always refers to the same object as its public field. Invoke then passes the typed views straight through, so the replay call no longer contains any casts. I split it over several lines grouped like drawFlightScreen's parameter list, which makes the order easier to check. The existing comment about argument order stays accurate.

Edge cases. A null callback casts to null just as it does today, so null behaves the same. If a callback has the wrong type, the constructor throws partway through, but the half-built object never escapes, so nothing can observe it. The flag handling stays untouched. $$changed still gets bit 0 before updateChangedFlags, and $$default goes through the same helper without it. Overload resolution for drawFlightScreen is unaffected because the arguments still have static types x7.a_2 and x7.l_2.

The only difference a caller can observe is when the ClassCastException happens. Take an onBack that is a Function0 but not an x7.a_2. Today new ScreenContentRenderer(...) succeeds, and the exception is thrown from invoke the first time the composer runs it. After the change, the constructor throws that same ClassCastException immediately. With well-typed callbacks and changed = 0, both versions call drawFlightScreen with the same nine callback objects and updateChangedFlags(1) for the changed mask. The rendered output is identical. The header comment describes the old timing, so I have to rewrite it.

A test should cover both cases. It should build a renderer with a Function0 that is not an x7.a_2 in, say, the onSettings slot and expect ClassCastException from the constructor. It should also check that a correctly typed renderer forwards each callback into its matching drawFlightScreen slot, which confirms that the typed views are wired to the right public fields.

Nothing else needs to change. The FlightScreenKt call site passes exactly the same arguments, and the public API of the class is the same apart from the earlier failure.

@@ -2,8 +2,8 @@
  * Composable lambda that stores every argument of FlightScreenKt.drawFlightScreen (the service
  * state, navigation state, option list, six no-argument callbacks and three one-argument
  * callbacks) and replays that call with the composer it receives. The callbacks are cast to x7.a_2
- * and x7.l_2 at call time, so a stored function lacking those types fails there with
- * ClassCastException, not at construction.
+ * and x7.l_2 once, in the constructor, so a stored function lacking those types fails there with
+ * ClassCastException rather than on the first composition.
  */
 package app.ui;
 
@@ -24,6 +24,16 @@
     public final functions.Function1 $onToggle;
     public final int $$changed;
     public final int $$default;
+    // Typed views of the callbacks above, cast once in the constructor so invoke does no casting.
+    private final x7.a_2 refreshAction;
+    private final x7.a_2 backAction;
+    private final x7.a_2 settingsAction;
+    private final x7.a_2 selectAction;
+    private final x7.a_2 addAction;
+    private final x7.a_2 dismissAction;
+    private final x7.l_2 itemClickHandler;
+    private final x7.l_2 changeHandler;
+    private final x7.l_2 toggleHandler;
 
     public ScreenContentRenderer(air3.air3variowatch.service.VarioState varioState, app.flight.NavigationState navigationState, List list, functions.Function0 onRefresh, functions.Function0 onBack, functions.Function0 onSettings, functions.Function0 onSelect, functions.Function0 onAdd, functions.Function0 onDismiss, functions.Function1 onItemClick, functions.Function1 onChange, functions.Function1 onToggle, int changed, int defaults) {
         this.$service = varioState;
@@ -40,6 +50,15 @@
         this.$onToggle = onToggle;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.refreshAction = (x7.a_2) onRefresh;
+        this.backAction = (x7.a_2) onBack;
+        this.settingsAction = (x7.a_2) onSettings;
+        this.selectAction = (x7.a_2) onSelect;
+        this.addAction = (x7.a_2) onAdd;
+        this.dismissAction = (x7.a_2) onDismiss;
+        this.itemClickHandler = (x7.l_2) onItemClick;
+        this.changeHandler = (x7.l_2) onChange;
+        this.toggleHandler = (x7.l_2) onToggle;
     }
 
     @Override
@@ -52,7 +71,11 @@
         int updateChangedFlags2 = app.state.ComposeHelper.updateChangedFlags(this.$$default);
         // The argument order must match drawFlightScreen's parameter list; swapping two callbacks
         // of the same type would still compile but would wire the wrong action.
-        FlightScreenKt.drawFlightScreen(this.$service, this.$stateHolder, this.$options, (x7.a_2) this.$onRefresh, (x7.a_2) this.$onBack, (x7.a_2) this.$onSettings, (x7.a_2) this.$onSelect, (x7.a_2) this.$onAdd, (x7.a_2) this.$onDismiss, (x7.l_2) this.$onItemClick, (x7.l_2) this.$onChange, (x7.l_2) this.$onToggle, composer, updateChangedFlags, updateChangedFlags2);
+        FlightScreenKt.drawFlightScreen(this.$service, this.$stateHolder, this.$options,
+                this.refreshAction, this.backAction, this.settingsAction,
+                this.selectAction, this.addAction, this.dismissAction,
+                this.itemClickHandler, this.changeHandler, this.toggleHandler,
+                composer, updateChangedFlags, updateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
 }
